The failure checks for the goods parser only ever use shop type 1, even though each shop type reads its own keys and so takes its own path through the parser. A type whose branch mishandles an empty reply, non-JSON text, a missing or null items list, or a bad item would pass unnoticed. The one "bad item" case also always puts the bad item first. The other parsers check only one of the two "empty or absent" inputs that the file's header promises give null. The suite should hold every accepted type, and every parser, to the outcomes the header states.

The header of this test class states a contract for all the reply parsers. An empty or absent reply gives null, text that is not JSON gives errorToJson, and JSON lacking needed keys gives errorJson. The tests below it check that contract only partly. The goods parser is the one with the most branches, since its key test gives nine shop types, each reading a different set of keys. Yet goodsConnReportsItsFailures passes type 1 to every failure input. Only the unknown type 99 gets anything else. If type 6, which reads commId and bigUri and leaves cost null, or type 3, which reads yushou_price and rival_price, handled a null items list or a keyless item differently, nothing here would catch it.

The same gap shows in the bad-item case. Its comment says one item missing its needed keys fails the whole reply: errorJson, and no goods array kept. The only input it tries is a single-item list whose one item has just cid. A parser that wrote goods as it went and broke off at the first bad item could pass that input and still keep a half-filled array when the bad item comes second. Putting a good item first and the bad one after it is the input that actually tests "the whole reply".

For the other parsers, each test checks one half of "empty or absent". SpecialConn is given "" but never null. UserConn is given null but never "". UpdateConn is given "" but never null. The header claims both for all of them, with FenLeiConn as the one stated exception, because it returns an empty list. The missing half is a real hole: a parser that checked only for null and then parsed "" would throw or report errorToJson instead.

I want one list of accepted shop types that both goods tests share. So I introduce a class-level int array holding 1, 7, 8, 2, 4, 6, 3, 5 and 88, in the same order as the key cases. The failure test loops over it. I leave 99 out of the list and keep its own errorJson check after the loop, because it is the rejected type and a different claim.

A shared list can drift from the key cases when someone adds a type to one and forgets the other. So before the key loop I assert that the cases array has the same length as the list and that each case's first element equals the type at that position. Adding a type to the key cases then forces it into the failure checks too. The check is cheap and lives next to the data it guards. Simply iterating the cases array in the failure test would also work, but it mixes per-type key expectations into a test that has no use for them, and it would tie the failure checks to the cases' column layout.

Inside the failure loop, every assertion gets a "type N" message, as the key loop's assertArrayEquals already has. A failure then names the type. The loop runs null, "", "<html>", the items-null reply and the lone keyless item, all exactly as the present lines do for type 1. Type 1 is the first entry, so none of today's checks go away. They now run for every accepted type.

I add two inputs per type. The first is "{}", a reply with no items key at all. The header says JSON lacking needed keys gives errorJson, and items is the key every type needs first. Today only items-null is tried, and a parser reading the key optionally could treat absent and null differently. The second is the good-then-bad list: ALL followed by the cid-only item. It must give errorJson and a null goods array, matching the existing comment. I extend that comment to say it holds whether the bad item comes first or after a good one.

An example of what changes: take shop type 6 and the reply {"items":null}. Under the present lines nothing runs it, so whatever GoodsConn returns for it goes unchecked. Under the new lines the loop asserts errorJson with the message "type 6". Likewise, for type 3 and the reply {"items":[ALL,{"cid":"c"}]}, nothing is checked today. After the change the test demands point_out errorJson and getGoods() null. A parser that kept a one-element array holding the parsed ALL item would now fail with "type 3".

The key test gets one sharpening of its own. Its comment says two items are sent and the second is checked, so a parser that filled only the first element would fail. It never checks how many goods come back. A parser that appended an extra entry, or built the array one too long, would still pass. I assert that getGoods() has length 2 for each type, with the type label. I also give the success assertion the same label, so a failing type is named there as well. The comment now mentions the count.

For the other parsers the additions are single lines. special.getData(null) must be null. user.userdate("") must be null, next to the existing null and flag-0 checks. update.update(null) must be null, next to the existing "" check. I place each beside its sibling so the pair reads as the header's "empty or absent".

There are claims I deliberately do not add. I do not test {} for UserConn or UpdateConn. Their flag handling decides that case, and nothing in these lines says whether a missing flag means errorJson, null or noUpdate. I do not probe other unknown shop types such as 0. Type 88 being accepted while 99 is rejected shows that acceptance does not follow an obvious range. I also leave the shared value s for sales and saleNum alone, since no assertion reads either field. Every new expectation rests on a rule the file's own comments state, either the header contract or the whole-reply comment on the bad item.

Nothing outside this test class is touched. The parsers, their signatures and their outcome codes are only called, in the same ways the file already calls them: getData with a string and an int, getData with a string, userdate, update, getPoint_out and getGoods. The new array is private to the class. No import is needed, since assertEquals, assertNull and GoodsDataModel are already imported.

If any new case fails, that points to a real divergence between a shop type's branch, or a parser's empty-input guard, and the contract the header states. That is exactly what these checks should surface.

@@ -35,6 +35,9 @@
 			+ "\"bigUri\":\"b\",\"img\":\"g\",\"pid\":\"d\",\"price\":\"1\",\"sales\":\"s\",\"saleNum\":\"s\",\"title\":\"t\",\"discount\":\"5\","
 			+ "\"post\":\"o\",\"rival_price\":\"r\",\"yushou_price\":\"y\",\"specifications\":\"f\",\"producing_area\":\"a\",\"url\":\"l\"}";
 
+	/** Every shop type the goods parser accepts, in the same order as the key cases list them. */
+	private static final int[] TYPES = { 1, 7, 8, 2, 4, 6, 3, 5, 88 };
+
 	@Test
 	public void goodsConnReadsEachTypesOwnKeys() {
 		GoodsConn conn = new GoodsConn();
@@ -43,11 +46,18 @@
 				{ 4, "n", "u", "1", "9" }, { 6, "m", "b", "1", null }, { 3, "n", "g", "y", "r" }, { 5, "i", "p", "1", "9" }, { 88, "n", "p", "1", "9" } };
 		// Type 88 is still accepted and reads num_iid with pic, while type 99 in the next test is
 		// rejected with errorJson; type 6 leaves cost null.
+		// The key cases and TYPES name the same types in the same order, so the failure test
+		// below covers every type read here.
+		assertEquals(TYPES.length, cases.length);
+		for (int i = 0; i < TYPES.length; i++) {
+			assertEquals(TYPES[i], ((Integer) cases[i][0]).intValue());
+		}
 		for (Object[] c : cases) {
-			// Two items are sent and the second is checked, so a parser that filled only the first
-			// element would fail.
+			// Two items are sent, the count is checked and the second is read, so a parser that
+			// filled only the first element, or kept one too many or too few, would fail.
 			GoodsDataModel data = conn.getData("{\"items\":[" + ALL + "," + ALL + "]}", (Integer) c[0]);
-			assertEquals("success", data.getPoint_out());
+			assertEquals("type " + c[0], "success", data.getPoint_out());
+			assertEquals("type " + c[0], 2, data.getGoods().length);
 			GoodsModel goods = data.getGoods()[1];
 			assertArrayEquals("type " + c[0], new Object[] { c[1], c[2], c[3], c[4] },
 					new Object[] { goods.getId(), goods.getPic(), goods.getPrice(), goods.getCost() });
@@ -60,21 +70,31 @@
 	@Test
 	public void goodsConnReportsItsFailures() {
 		GoodsConn conn = new GoodsConn();
-		assertNull(conn.getData(null, 1));
-		assertNull(conn.getData("", 1));
-		assertEquals("errorToJson", conn.getData("<html>", 1).getPoint_out());
-		assertEquals("errorJson", conn.getData("{\"items\":null}", 1).getPoint_out());
+		// Every accepted type goes through each failure, not only type 1, since each type reads
+		// its own keys and so takes its own path through the parser.
+		for (int type : TYPES) {
+			String label = "type " + type;
+			assertNull(label, conn.getData(null, type));
+			assertNull(label, conn.getData("", type));
+			assertEquals(label, "errorToJson", conn.getData("<html>", type).getPoint_out());
+			assertEquals(label, "errorJson", conn.getData("{\"items\":null}", type).getPoint_out());
+			assertEquals(label, "errorJson", conn.getData("{}", type).getPoint_out());
+			// One item missing its needed keys fails the whole reply: point_out is errorJson and
+			// no goods array is kept, whether the bad item comes first or after a good one.
+			GoodsDataModel missing = conn.getData("{\"items\":[{\"cid\":\"c\"}]}", type);
+			assertEquals(label, "errorJson", missing.getPoint_out());
+			assertNull(label, missing.getGoods());
+			GoodsDataModel late = conn.getData("{\"items\":[" + ALL + ",{\"cid\":\"c\"}]}", type);
+			assertEquals(label, "errorJson", late.getPoint_out());
+			assertNull(label, late.getGoods());
+		}
 		assertEquals("errorJson", conn.getData("{\"items\":[" + ALL + "]}", 99).getPoint_out());
-		// One item missing its needed keys fails the whole reply: point_out is errorJson and no
-		// goods array is kept.
-		GoodsDataModel missing = conn.getData("{\"items\":[{\"cid\":\"c\"}]}", 1);
-		assertEquals("errorJson", missing.getPoint_out());
-		assertNull(missing.getGoods());
 	}
 
 	@Test
 	public void specialAndCategoryRepliesParseOrFallBack() throws Exception {
 		SpecialConn special = new SpecialConn();
+		assertNull(special.getData(null));
 		assertNull(special.getData(""));
 		assertEquals("errorToJson", special.getData("x").getPoint_out());
 		assertEquals("errorJson", special.getData("{\"items\":null}").getPoint_out());
@@ -101,6 +121,7 @@
 	public void userAndUpdateRepliesTellTheirOutcomesApart() {
 		UserConn user = new UserConn();
 		assertNull(user.userdate(null));
+		assertNull(user.userdate(""));
 		// A flag of 0 makes userdate return null rather than a model carrying an error code.
 		assertNull(user.userdate("{\"flag\":\"0\"}"));
 		assertEquals("errorToJson", user.userdate("x").getPoint_out());
@@ -112,6 +133,7 @@
 		assertEquals("success", user.userdate("{" + fields + ",\"integral\":\"5\"}").getPoint_out());
 
 		UpdateConn update = new UpdateConn();
+		assertNull(update.update(null));
 		assertNull(update.update(""));
 		assertEquals("errorToJson", update.update("x").getPoint_out());
 		// For updates, flag 0 is a normal answer, noUpdate, while flag 1 needs url, version and
